The login failover test only covers the happy path: with the main line down, the SMS code that was sent is typed back and login succeeds. Nothing checks that the backup line still refuses a code that was never sent, so a failover that let anyone in would pass. Please cover that case under the same conditions, keeping every existing check. The backend each case starts must also be stopped when a check fails, so that one failing case cannot disturb the other.

The single test starts a Backend, points evdavan.baseHost at an address where nothing listens, waits for the SMS countdown and then logs in with backend.state.smsCodes.getValue(phone). That is always the code the backend holds for the phone, so the final check on showLoginSuccess only says that a correct login gets through. If the path over the backup line reported success whatever code it was handed, this test would stay green. A refusal is the other half of what login over the backup line means, and it deserves its own case.

The new case needs everything the present one does before login: the dead main line, the presenter, the SMS request and the wait for the countdown. Copying all that into a second method would leave two setups to keep in step. I turn the present body into a private function, loginOnTheBackupLine, which takes a lambda from the sent code to the typed code and returns the names of the view calls. Each test then states only what the user types and what must follow. The check on showSmsCountDown stays inside the shared function, so both cases still prove that the code was requested before they log in.

The wrong code has to be wrong for certain. A fixed literal could coincide with the code the backend holds, and reversing the code fails on a palindrome. I move every digit up by one and wrap nine to zero, which changes each position and keeps the length. Keeping the length matters because a shorter or longer code might be turned away by a check in the app before any request goes out, which would prove less about the backup line.

Taking 1299 as an example of a sent code, the present lines hand 1299 to personPhoneLogin and expect showLoginSuccess among the calls. Under the new lines the first test does exactly the same, since its lambda returns the code untouched. The second test hands over 2300 for the same sent code and expects showLoginSuccess to be absent. Both assertions keep calls.toString() as their message, so a failure prints what the view was actually told.

Cleanup needs attention once there are two cases. At present backend.shutdown() is the last statement of the test, so a failed assertion skips it and leaves the backend running. With one test that does little harm, but the backup line is probably a fixed address, and then a leftover backend could break the next case's start or answer in its place. I make the backend a property of the test class and stop it in an @After method, which JUnit runs whether the test passes or fails. JUnit creates a new instance of the class for each test, so each case gets its own backend and its own SMS codes.

A try/finally in the shared function would also do the job, but it would push the whole setup one level deeper for no gain. I leave the property's type to inference, as the local variable does now, so nothing new is assumed about what start() returns. presenter.clean() stays at the end of the shared function, and now runs before the login result is checked; the list of calls is already filled by then, so the success check sees what it saw before.

An absence check is weaker than a presence check, because it would also hold if login did nothing at all. The first test covers that gap: with the same setup and the right code, success is recorded by the time personPhoneLogin returns, so a wrongly granted login should show up at the same point. I do not pin which view method announces the refusal, because that is a choice of the presenter and still has to be checked there. I also expect personPhoneLogin to report a refused code through the view instead of throwing; if it throws, the new case fails loudly.

@@ -15,6 +15,8 @@
 import cn.net.evdavan.util.statistics.CosBuriedPoint
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,9 +28,30 @@
 @Config(application = Application::class)
 class LoginFailoverTest {
 
+    private val backend = Backend().start()
+
+    @After
+    fun stopBackend() {
+        backend.shutdown()
+    }
+
     @Test
     fun smsCodeAndLoginGoToTheBackupLineWhenTheMainLineIsDown() {
-        val backend = Backend().start()
+        val calls = loginOnTheBackupLine { sentCode -> sentCode }
+        assertTrue(calls.toString(), "showLoginSuccess" in calls)
+    }
+
+    @Test
+    fun wrongSmsCodeDoesNotLogInOnTheBackupLine() {
+        val calls = loginOnTheBackupLine { sentCode ->
+            // every digit differs from the one sent, the length stays the same
+            sentCode.map { digit -> if (digit == '9') '0' else digit + 1 }.joinToString("")
+        }
+        assertFalse(calls.toString(), "showLoginSuccess" in calls)
+    }
+
+    /** Requests an SMS code, logs in with what [typedCode] makes of it and returns the names of the view calls. */
+    private fun loginOnTheBackupLine(typedCode: (String) -> String): List<String> {
         System.setProperty("evdavan.baseHost", "http://127.0.0.1:1") // nothing listens: the main line is down
         val context = ApplicationProvider.getApplicationContext<Application>()
         val remote = RemoteData(ServiceGenerator())
@@ -51,9 +74,9 @@
         }
         assertTrue(calls.toString(), "showSmsCountDown" in calls)
 
-        runBlocking { presenter.personPhoneLogin(phone, backend.state.smsCodes.getValue(phone)) }
-        assertTrue(calls.toString(), "showLoginSuccess" in calls)
+        val code = typedCode(backend.state.smsCodes.getValue(phone))
+        runBlocking { presenter.personPhoneLogin(phone, code) }
         presenter.clean()
-        backend.shutdown()
+        return calls
     }
 }
